Several failure paths in the popup code leave almost nothing in logcat.

- When a dialog is rebuilt without a usable host, it is dismissed silently.
- When the index is not recognised, an empty dialog appears with no explanation.
- When the unlock popup's host has the wrong type, the error is logged under a generic tag and never says which host it was.
- The rewarded-video offer writes routine analytics choices at error level under a placeholder tag, and says nothing when a host gets no event.

I want each of these cases to leave a clear, consistently tagged line in logcat. The line should name the dialog and the host class. Runtime behaviour must not change.

Every popup in this helper depends on a static host fragment and an integer index stored in the holder's arguments. When either is wrong, the code falls back quietly.

If the host is null or has no activity, `onCreateDialog` calls `dismiss()` and returns the base dialog without logging anything. If the index matches no branch, it builds an empty AlertDialog. That happens for -1 when there are no arguments, or 0 when the key is missing. In both cases the user sees a blank or vanishing popup, and nothing in logcat says why.

The other two diagnostics that do exist are awkward.

- **Unlock popup.** Its catch logs under the tag "ClassCastException" with only `e.toString()`. That gives the JVM's cast message but no stack trace, and no note that nothing was unlocked.
- **Rewarded-video offer.** Its confirm handler writes three `Log.e` lines under the tag "Tag". They say "mFragment instanceof …", which names a field that does not exist here. These are routine analytics choices, not errors. When the host is none of the three known classes, no event is logged and no line is written at all, so a missing analytics event leaves no trace.

I want one logcat tag for the whole helper and a short way to name the current host. I'll add a private `LOG_TAG` constant and a private static helper that returns the stored fragment's simple class name, or "null". Both go in the outer class next to the static `fragment` field. The nested holder can reach private static members of its enclosing class, so the popups can call the helper directly.

I considered adding a warning to every show method for when `getFragmentManager()` returns null. That would touch ten nearly identical methods for a condition the framework rarely produces. The failures inside `onCreateDialog` are where users actually see odd behaviour, so I'm keeping the scope there.

The changes are:

- **Missing host.** The early-return branch gets a `Log.w` naming the index and whether the host is missing or merely detached from its activity. It then dismisses as before.
- **Unknown index.** The final fallback logs the index and host class before returning the same empty dialog.
- **Unlock popup.** The catch logs at error level under `LOG_TAG`. The message names the host class, states that nothing was unlocked, and passes the exception so the stack trace appears.
- **Rewarded-video offer.** The three analytics mirrors become `Log.d` under `LOG_TAG` and state the event name and host. A new else branch warns when the host matched none of the known classes. The null-host early return also gets a warning. Its braces change, but the return stays.

The comment that says "the Log.e lines only mirror that choice" would become false, so I'm rewriting it to describe the debug lines and the warning.

None of this changes control flow:

- The same `dismiss()` calls happen in the same order.
- The same dialogs are returned.
- The same analytics event names go to `logEvent`.
- The ClassCastException is still swallowed.

`describeHost` only reads the static field and calls `getClass().getSimpleName()`. It cannot throw because it checks for null first.

Here are two examples.

- **Missing key, StartFragment host.** Today a holder whose bundle lacks the key reaches the fallback with index 0 and silently shows an empty dialog. With the change, logcat also shows "Unknown dialog index 0 for host StartFragment, showing an empty dialog".
- **Unlock popup after a host swap.** Suppose the unlock popup is confirmed after a later call such as `showRewardVideo` from StartFragment has replaced the static host. Today the only line is a bare cast message under the tag "ClassCastException". With the change it reads "Open level dialog: host StartFragment is not a ListGameFragment, nothing unlocked", with the trace attached.

A third case is a dialog recreated after process death, when the static field is null. It now logs "Dialog 5 has no usable host (no host stored), dismissing" before the base dialog is returned.

These lines are best checked with a Robolectric-style test that captures logcat.

- **Index 99.** Building a holder with index 99 and a stored StartFragment should leave the warning line and still return a dialog.
- **Unlock confirm on a non-list host.** Confirming the unlock popup with a non-list host should produce the error line and dismiss the popup without unlocking anything.
- **Rewarded-video offer on GameFragment.** Confirming with a GameFragment host should still log exactly "rewarded_video_menu" to analytics, with one debug line.

@@ -55,6 +55,17 @@
      * dialog.
      */
     private static Fragment fragment;
+    /**
+     * Logcat tag shared by every diagnostic this helper writes.
+     */
+    private static final String LOG_TAG = "DialogHelper";
+
+    /**
+     * Names the stored host's concrete class for log lines, or "null" when no host is stored.
+     */
+    private static String describeHost() {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 
     /**
      * Index 1; shown only when the fragment's getFragmentManager() is non-null, otherwise nothing
@@ -231,6 +242,9 @@
             // ran last decides the host; a dialog recreated after the host is gone, or whose host
             // has no activity to inflate through, is dismissed with a plain dialog in its place.
             if (fragment == null || fragment.getActivity() == null) {
+                // Logged so a popup that vanishes on recreation leaves a trace of which one it was.
+                Log.w(LOG_TAG, "Dialog " + index + " has no usable host ("
+                        + (fragment == null ? "no host stored" : describeHost() + " has no activity") + "), dismissing");
                 // dismiss() removes the fragment, but the framework still needs a Dialog returned,
                 // so the base implementation supplies one.
                 dismiss();
@@ -410,22 +424,28 @@
                         dismiss();
                     // Reached after dismiss(); the check reads the shared static field, which a
                     // later show call may have changed.
-                    if (fragment == null)
+                    if (fragment == null) {
+                        Log.w(LOG_TAG, "Rewarded video offer: host cleared before click, no event logged");
                         return;
+                    }
 
                     // Exactly one event name is logged per click, chosen by the host's class.
                     // GameFragment gives rewarded_video_menu, ListGameFragment gives
-                    // rewarded_video_level and StartFragment gives rewarded_video_lobby. Any other
-                    // host logs nothing, and the Log.e lines only mirror that choice to logcat.
+                    // rewarded_video_level and StartFragment gives rewarded_video_lobby. Each
+                    // choice is mirrored to logcat at debug level; any other host logs no event
+                    // and leaves a warning naming its class instead.
                     if (fragment instanceof GameFragment) {
                         AnalyticsRepoImpl.getInstance().logEvent("rewarded_video_menu");
-                        Log.e("Tag", "logEventClickOnButton: mFragment instanceof GameFragment");
+                        Log.d(LOG_TAG, "Rewarded video offer accepted on GameFragment, logged rewarded_video_menu");
                     } else if (fragment instanceof ListGameFragment) {
                         AnalyticsRepoImpl.getInstance().logEvent("rewarded_video_level");
-                        Log.e("Tag", "logEventClickOnButton: mFragment instanceof ListGameFragment");
+                        Log.d(LOG_TAG, "Rewarded video offer accepted on ListGameFragment, logged rewarded_video_level");
                     } else if (fragment instanceof StartFragment) {
                         AnalyticsRepoImpl.getInstance().logEvent("rewarded_video_lobby");
-                        Log.e("Tag", "logEventClickOnButton: mFragment instanceof StartFragment");
+                        Log.d(LOG_TAG, "Rewarded video offer accepted on StartFragment, logged rewarded_video_lobby");
+                    } else {
+                        Log.w(LOG_TAG, "Rewarded video offer accepted on unexpected host "
+                                + describeHost() + ", no analytics event logged");
                     }
                     }
                 });
@@ -532,7 +552,8 @@
                         try {
                             ((ListGameFragment) fragment).unlockNextLevel();
                         } catch (ClassCastException e) {
-                            Log.e("ClassCastException", e.toString());
+                            Log.e(LOG_TAG, "Open level dialog: host " + describeHost()
+                                    + " is not a ListGameFragment, nothing unlocked", e);
                         }
                         dismiss();
                     }
@@ -580,7 +601,9 @@
                 return builder.create();
             }
             // Reached for any index outside 1 to 11. It returns an empty AlertDialog with no view
-            // or buttons, built on the host activity.
+            // or buttons, built on the host activity, after a warning naming the index and host.
+            Log.w(LOG_TAG, "Unknown dialog index " + index + " for host " + describeHost()
+                    + ", showing an empty dialog");
             return new AlertDialog.Builder(fragment.getActivity()).create();
         }
 
